The HTTP master handler can only ever dispatch to handlers for protocol version 10. The version is a private field fixed at 10, and nothing lets a caller pick another one. Worse, supporting a newer version would mean writing a handler for every command in the new package, because a missing handler for that version is simply a failure.

I want to be able to create the dispatcher for a chosen protocol version. For each command it should use that version's handler when one exists and otherwise fall back to the nearest older version. A handler that exists but is broken should still fail rather than be silently replaced. Existing users who rely on version 10 must see no difference.

Today `realCommandHandler` builds exactly one class name. It is made from the package prefix, `protocolversion_`, the simple name of the command class and the suffix `CommandHandler`. It then tries to load and instantiate that one class. `protocolversion_` starts at 10 and nothing assigns it, so every lookup goes to the http10 package. When `Class.forName` fails, the method prints the `ClassNotFoundException !!!!` message and returns null. `createLowLevelCommand` then sets error 4096 on the command and returns 8.

Two things are missing for a newer protocol. First, there is no way to choose the version, because the field is private and the class has only the implicit constructor. Second, even with a way to choose it, every command would need a handler class in the new package. A lookup for a version-11 handler that was never written ends in error 4096, although the version-10 handler would serve that command perfectly well. Most commands probably behave the same across versions, so forcing a full copy of the handler set is the real obstacle.

I will give the class a public constructor that takes the protocol version. The class is referenced by name through a string constant in the master handler factory, and it is probably created reflectively with a no-argument constructor. Adding a constructor removes the implicit one, so I declare the no-argument constructor explicitly and leave it at version 10. The lowest version becomes a named constant, which serves as the field's initial value, the lower bound the constructor enforces, and the floor of the search. A version below 10 is rejected with an IllegalArgumentException, because no handler package can exist below the floor and the search would end before trying any class.

The search itself goes into `realCommandHandler`. It counts down from `protocolversion_` to the lowest version, builds the class name for each, and returns the first handler that loads. To keep the existing try block almost intact, I split it off into a private helper that loads one named class.

In that helper, a missing class is rethrown as ClassNotFoundException, so the loop can move on to the next older version. Every other failure still returns null, with its existing message where there is one: InstantiationException, IllegalAccessException, a ClassCastException because the class is not a `DHighLevelPH`, or anything else caught by the final `Exception` clause, which prints nothing. The loop returns that null directly, so it ends the search. I chose this deliberately. A handler that exists but cannot be used is a defect in that version, and quietly handing the command to an older handler would hide it. Falling back on every kind of failure, which the single catch-all block would make easy, would be the wrong signal.

Logging needs care. An absent newer-version handler is the normal case under the new scheme, so printing the error-level `ClassNotFoundException !!!!` for it would flood the log. At versions above the floor, a missing class only produces a debug message, gated on `DDebug.DEBUG_ON` like the other informational messages in the class. At the floor, the original error message is printed with the name that was tried. For the default version 10 the loop runs exactly once, so the name, the message and the null result are identical to today, and callers of the no-argument constructor see no change. I also adjust the header comment and the comment about `lastIndexOf`. The header now describes the fallback and when it stops. The `lastIndexOf` comment now says its example name holds for version 10, and that the dot-less `substring(-1)` failure still happens before any lookup and still reaches the caller.

Here is an example. A command whose class ends in `.DMsgGetDocument` goes through a dispatcher built for version 11, and only the http10 package has a handler for it. The first name tried is dino.system.protocol.http.http11.DMsgGetDocumentCommandHandler, which is missing. After a debug message, dino.system.protocol.http.http10.DMsgGetDocumentCommandHandler loads, is recorded as master handler and receives the container. If the http11 class existed but had no accessible constructor, IllegalAccessException would be reported and error 4096 set, without trying http10. With the default dispatcher and no http10 handler, the result is unchanged: the error-level message naming the http10 class, then error 4096 and 8.

One edge case is worth noting. The countdown steps by one, so a version such as 20 would try every number from 20 down to 10. That costs a handful of failed class lookups for a version nobody uses yet. It is harmless, and it is simpler than keeping a list of known versions that would need updating.

Tests should pin down several behaviours. The default dispatcher must resolve exactly the http10 name. A version-11 dispatcher must prefer an http11 handler when one exists and fall back to the http10 one when it does not. A handler class that fails to instantiate, or does not implement `DHighLevelPH`, must yield error 4096 and 8 without any fallback. A version below 10 must be refused at construction.

@@ -1,9 +1,11 @@
 /*
  * Dispatches an HTTP high-level command to a handler class found by name at run time.
  * createLowLevelCommand derives the class name from the command's class and the protocol version.
- * It loads and instantiates that class by reflection, records it on the translate container as
- * master handler and hands the container on to it. A missing or unusable handler sets error 4096
- * on the command and yields 8.
+ * When no handler class exists for that version, it tries each older version down to 10 in turn,
+ * so a newer protocol needs handlers only for the commands it treats differently. It instantiates
+ * the first class found by reflection, records it on the translate container as master handler
+ * and hands the container on to it. A handler class that exists but cannot be used stops the
+ * search. A missing or unusable handler sets error 4096 on the command and yields 8.
  */
 package dino.system.protocol.http;
 
@@ -16,9 +18,29 @@
 public class DHighLevelProtocolMH implements DHighLevelPH {
 
   /**
+   * Lowest protocol version with a handler package; the search for a handler ends there.
+   */
+  private static final int LOWEST_PROTOCOLVERSION = 10;
+
+  /**
    * Inserted into the handler's package name, so version 10 selects the http10 package.
    */
-  private int protocolversion_ = 10;
+  private int protocolversion_ = LOWEST_PROTOCOLVERSION;
+
+  /**
+   * Dispatches to the version 10 handlers; used when the class is created by name.
+   */
+  public DHighLevelProtocolMH() {
+  }
+
+  /**
+   * Dispatches to the handlers of the given version, falling back to older versions per command.
+   */
+  public DHighLevelProtocolMH(int protocolversion) {
+    if (protocolversion < LOWEST_PROTOCOLVERSION)
+      throw new IllegalArgumentException(new StringBuffer("Unsupported HTTP protocol version ").append(protocolversion).toString());
+    protocolversion_ = protocolversion;
+  }
     
   public int createLowLevelCommand(DTranslateInstance translateContainer) {
     if (DDebug.DEBUG_ON)
@@ -42,10 +64,30 @@
   private DHighLevelPH realCommandHandler(DTranslateInstance translateContainer) {
     String HighFullclassName = translateContainer.highLevelCommand().getClass().getName();
     // lastIndexOf keeps the leading dot: a command class ending in .DMsgGetDocument gives
-    // dino.system.protocol.http.http10.DMsgGetDocumentCommandHandler. A class name with no dot
-    // makes substring(-1) throw here, outside the try, so that exception reaches the caller.
+    // dino.system.protocol.http.http10.DMsgGetDocumentCommandHandler for version 10. A class name
+    // with no dot makes substring(-1) throw here, before any lookup, so that exception reaches the caller.
     String HighClassName = HighFullclassName.substring(HighFullclassName.lastIndexOf("."));
-    String handlerName = new StringBuffer("dino.system.protocol.http.http").append(protocolversion_).append(HighClassName).append("CommandHandler").toString();
+    for (int version = protocolversion_; version >= LOWEST_PROTOCOLVERSION; version--) {
+      String handlerName = new StringBuffer("dino.system.protocol.http.http").append(version).append(HighClassName).append("CommandHandler").toString();
+      try {
+        return loadHandler(handlerName);
+      } catch (ClassNotFoundException e) {
+        if (version == LOWEST_PROTOCOLVERSION)
+          DDebug.msg(new StringBuffer("ClassNotFoundException !!!!").append(handlerName).toString(),
+                     1152921504606846976L, 1099511627776L);
+        else if (DDebug.DEBUG_ON)
+          DDebug.msg(new StringBuffer("No ").append(handlerName).append(", trying older protocol version").toString(),
+                     1073741824L, 1099511627776L);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Loads and instantiates one handler class. A missing class is thrown on so the caller can try
+   * an older version; any other failure is reported here and yields null, which ends the search.
+   */
+  private DHighLevelPH loadHandler(String handlerName) throws ClassNotFoundException {
     Class highLevelClass;
     DHighLevelPH master;
     try {
@@ -53,8 +95,7 @@
       master = (DHighLevelPH) highLevelClass.newInstance();
       return master;
     } catch (ClassNotFoundException e) {
-      DDebug.msg(new StringBuffer("ClassNotFoundException !!!!").append(handlerName).toString(),
-                 1152921504606846976L, 1099511627776L);
+      throw e;
     } catch (InstantiationException e) {
       DDebug.msg("InstantiationException !!!!",
                  1152921504606846976L, 1099511627776L);
